A screen that shows the tag grid can only follow page loading if its activity is a BaseActivity. Any other host gets no progress at all. Even a BaseActivity receives a bare percentage, with no hint of which page it belongs to, and nobody is told when a page load fails, because the failure is logged and turned into a null page. Let a screen optionally follow each page request of this grid: its progress, which page it is, and whether it ended well or in an exception. Screens that do not ask for this must behave exactly as today.

The tag grid reports progress through a single route. Inside onProgress the percent goes to the base handler, and then to the host only if activity is an instance of BaseActivity. With any other activity the instanceof check is false and the number simply stops there. The call that does get through is updateProgress(percent), which carries no offset, so even a supported host cannot tell the first page from a later one.

The end of a request is quieter still. listPostData returns task.get() when it works; when something throws, it logs the exception and falls through to return null. The null goes to whoever called listPostData, probably the paging code in the parent class, and the screen that built the grid learns nothing. A screen that shows a spinner has no signal from here for taking it down after a failure.

What is missing is an optional observer owned by the screen, independent of the activity's type. I define a small interface, TagPageListener, with one callback for progress and one for the end, both carrying the offset that listPostData was given. The offset is the natural page identity because it is already a parameter of this method and needs no extra counter. The end callback takes a boolean, since the screen mostly needs to choose between clearing its indicator and offering a retry. The exception itself stays in the log where it is today.

I considered widening the instanceof check to some second host type, but that keeps the feature tied to activities, while HashTagFragment, which builds this adapter with getActivity(), shows that the interested party can be a fragment. Another constructor parameter would also work, yet it would grow an already long argument list for something most screens will not want. A setter leaves the five-argument constructor alone, so the existing construction compiles and runs as before. It also lets a screen detach by passing null.

Threading deserves some care. listPostData waits on task.get(), so it probably runs off the main thread, while the setter will normally be called from the screen. I therefore make the field volatile and read it once at the start of each request. That one reference then serves the whole page, so a screen that swaps listeners halfway through cannot have one listener see the progress and another see the finish. The price is that a page already under way keeps talking to the old listener after null is set, and I say so in the setter's comment.

For the finish I use a finally block and a loaded flag that turns true only after task.get() returns. Calling the listener with true inside the try would be worse: if it threw, the catch would swallow that, throw away a good page and give null. With finally, the callback happens once per request, after the outcome is settled, and an exception from the listener surfaces instead of posing as a network failure. A get() that returns null without throwing counts as succeeded, because the flag describes how the request ended and not what the page contains.

Take a plain Activity and a page requested at offset 40 that reports 50 percent and then completes. At present the screen hears nothing and the page is returned. With a listener set, it receives onPageProgress(40, 50) and then onPageFinished(40, true), and the same page is returned. If the request at offset 0 throws, the present result is a log line and null; afterwards it is the same log line and the same null, plus onPageFinished(0, false). Without a listener both cases are as they are now.

A BaseActivity host still gets updateProgress first, and a listener set alongside it is called after that, so the two routes add up and neither replaces the other. What still has to be checked is which thread PromisedTask uses for onProgress, and whether a late percent can arrive after get() has returned. The interface comment therefore promises no particular thread and warns against touching views directly.

Tests should pin down that a non-BaseActivity host with a listener receives the percent with the right offset, and that success and failure each produce exactly one finish call with the matching flag. They should also confirm that a failure still yields null, that a listener replaced during a request still receives that request's finish, and that leaving the listener unset changes neither the returned page nor the calls to updateProgress.

@@ -2,7 +2,8 @@
  * Pages the posts that carry one tag into a staggered grid, keyed in the cache by tag name and
  * current user. listPostData asks the tag search by offset and limit, chains a task that hands the
  * page back unchanged while forwarding progress to a BaseActivity host, and waits for it. Any
- * exception is logged and yields a null page.
+ * exception is logged and yields a null page. An optional TagPageListener follows each page from
+ * its progress to its end, whatever kind of activity hosts the grid.
  */
 package com.torletro.beautycircle.controller.adapter;
 
@@ -28,14 +29,48 @@
      */
     private String tagName;
 
+    /**
+     * Optional; null when no screen follows the page requests.
+     */
+    private volatile TagPageListener tagPageListener;
+
+    /**
+     * Follows the page requests of this grid. Calls arrive on whichever thread reports them, so
+     * an implementation must not touch views directly.
+     */
+    public interface TagPageListener {
+        /**
+         * @param offset the offset that the page was requested with
+         */
+        void onPageProgress(int offset, int percent);
+
+        /**
+         * Called once per request, after its outcome is settled.
+         *
+         * @param succeeded false if the request ended in an exception and gave no page
+         */
+        void onPageFinished(int offset, boolean succeeded);
+    }
+
     public PfTagPostListAdapter(Activity activity, ViewGroup gridView, int postItemLayout, String tagName, PostActionListener likeListener) {
         // Example key: tag "nails" and user 7 give "...PfTagPostListAdapter_nails_7".
         super(activity, gridView, postItemLayout, PfTagPostListAdapter.class.getName() + "_" + tagName + "_" + AccountManager.getUserId(), likeListener, true);
         this.tagName = tagName;
     }
 
+    /**
+     * Sets the listener for pages requested from now on, or null for none. A page already under
+     * way keeps reporting to the listener it started with.
+     */
+    public void setTagPageListener(TagPageListener listener) {
+        tagPageListener = listener;
+    }
+
     @Override
-    protected ListResult<Post> listPostData(int offset, int limit, boolean isEmptyView) {
+    protected ListResult<Post> listPostData(final int offset, int limit, boolean isEmptyView) {
+        // Read once, so that one listener sees the whole page.
+        final TagPageListener pageListener = tagPageListener;
+        boolean loaded = false;
         try {
             // Records only the page size, not a running total.
             requestedCount = limit;
@@ -55,17 +90,27 @@
 
                 @Override
                 public void onProgress(int percent) {
-                    // Calls the base handler first, then mirrors the percent to the host screen.
+                    // Calls the base handler first, then the host screen, then the page listener.
                     super.onProgress(percent);
                     if (activity instanceof BaseActivity) {
                         ((BaseActivity)activity).updateProgress(percent);
                     }
+                    if (pageListener != null) {
+                        pageListener.onPageProgress(offset, percent);
+                    }
                 }
             };
             postListTask.then(task);
-            return task.get();
+            ListResult<Post> page = task.get();
+            loaded = true;
+            return page;
         } catch (Exception e) {
             Log.e("PfTagPostListAdapter", "listPostData", e);
+        } finally {
+            // Outside the try, so a faulty listener cannot turn a good page into a null one unseen.
+            if (pageListener != null) {
+                pageListener.onPageFinished(offset, loaded);
+            }
         }
         return null;
     }
